The truck-number inbound tests only cover a parcel that is on the local intercept list, plus the camera scanner. Nothing checks the everyday case: a piece with no intercept entry, scanned on the truck's scan screen. Such a piece should be counted, should mark the truck's forecast as scanned, and should raise no intercept popup. Nothing checks either that a second scan moves both counters on and leaves one piece on the missed list. Without these cases, a change that warns on every parcel, or that counts each scan only once, would go unnoticed. Both paths need coverage.

Today the class has two tests. Both start from the shared `beginTheHangzhouTruck` helper, which signs in 10001, waits for two truck rows, presses begin on the second row and returns the intent for `TrucksInScanActivity`. The first test seeds the local intercept table with 300000000003 at Status "0". It then types 300000000003001 into `edit_scan_no`, sends it and waits for the "该单号需要进行货物拦截" popup. After that it checks the backend's intercept and forecast rows, the local status, the two counters and the missed list. The second test goes through the camera scanner.

The gap is the ordinary scan. Every piece this truck carries shares waybill 300000000003, and the only scan test seeds that waybill as intercepted. So the suite never sees a scan where the intercept check should stay quiet. If the scan screen started warning on every parcel, or stopped counting parcels that were not intercepted, both tests would still pass. The counters are also only ever seen after one scan, "已入库总件数:1" and "未入库总件数:2". Nothing shows that they keep moving, or that the missed list shrinks as pieces come in.

I want two new cases. The first scans 300000000003001 with nothing seeded. The truck's forecast F202612170002 should reach ScanType 1 and the in-counter should read "已入库总件数:1". No popup message should be recorded, and the out-counter should read "未入库总件数:2". The missed list should then hold two rows, with 300000000003002 first, just as in the intercept test. The intercept test already shows that ScanType 1 is what a scan of this truck produces. Awaiting it here, without an intercept, pins down that the forecast update does not depend on the intercept branch.

The second case scans 001, waits for the in-counter to read 1, then scans 002 and waits for it to read 2. After that, the out-counter should read "未入库总件数:1" and the missed list should hold exactly one row. The current assertions fix three pieces on this truck: one in and two not after the first scan. I can derive one remaining piece and two counted ones from that. I do not know the number of the third piece, so I will not hard-code it. Instead I assert that the one row is still a piece of 300000000003 and does not end in 001 or 002. That holds whatever the third suffix is, and it still catches a missed list that ignores scanned pieces.

Waiting between the two scans matters. The intercept test shows the scan's effects land asynchronously: it has to await the backend rows before checking the counters. If I fire 002 straight after 001, a slow first request could race the second. The test would then pin down an ordering that the screen may not guarantee. Awaiting the first counter makes the sequence match an operator who scans one piece and then the next.

With four tests touching the scan screen, the repeated steps need a home. The steps are: type into `edit_scan_no` and send `IME_ACTION_SEND`, read a `TextView` counter as a string, and press `btn_lose` to build `TrucksInNotScanActivity` from the next started intent. I will pull these into three private helpers beside `beginTheHangzhouTruck`. One scans a number, one reads a counter by id, and one opens the missed list and returns its `RecyclerView`. The existing intercept test then calls them instead of its inline copies. Its assertions stay exactly as they are: the same strings, the same count of 2 and the same first row. Only the way it reaches them changes.

The counter helper also matters for awaiting. The lambda passed to `await` can call it on each pass, so a test can wait on "已入库总件数:2" directly instead of polling something indirect. The scan activity variable is assigned once, so the lambda can capture it.

I considered a simpler first new case: reuse the intercept test and seed Status "1", on the theory that an already-handled intercept should not warn again. What the screen does with a Status "1" row is not fixed anywhere in these lines. The intercept test only shows that Status "0" warns and that the scan moves the row to "1". An unseeded scan has the clearest expected outcome, so I am using it.

For "no popup" I use `assertNull(Popup.message())`. The intercept test reads `Popup.message()` as the last shown text, and the `TestBackend` rule is probably fresh for each test, so with no warning there is nothing to read. I check it only after awaiting the counter, when the scan has been fully handled. A warning raised late in the scan would therefore still be seen. This needs the `assertNull` import, and the suffix check needs `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here is a concrete example. Take 300000000003001 scanned with an empty intercept table. Under the present tests, no case exercises this input, so any result passes. Under the new case it must give ScanType 1 on F202612170002, the counters "已入库总件数:1" and "未入库总件数:2", no popup, and two missed rows starting with 300000000003002. For 001 followed by 002, the counters must read 2 and 1. The missed list must have one row whose text starts with "货物单号:300000000003" and ends in neither 001 nor 002.

The camera test stays as it is. It uses `beginTheHangzhouTruck` and `DBUtil` directly, and none of the new helpers apply to its flow.

The comments need mending, because two of them become false. The file header describes exactly two tests, "one test" and "the other test". The class Javadoc mentions only the intercepted parcel and the missed list. I will rewrite the end of the header to describe the two new cases and call the camera case "another test", since it is no longer the only other one. I will also add the plain parcel to the Javadoc. The comment on the intercept test's typed number stays, moved above the helper call, because it still explains why 300000000003001 matches the seeded entry.

Nothing outside this class calls these private helpers or test methods. Renaming nothing and only adding private members keeps other code unaffected. `EditText`, `EditorInfo` and `TextView` remain in use inside the helpers, so their imports stay.

@@ -3,8 +3,10 @@
  * 10001, builds the truck list, waits for its two rows and starts the scan screen from the second
  * row's begin button. One test seeds the local intercept table and scans a piece of an intercepted
  * waybill. It then checks the popup, the backend's intercept and forecast rows, the local status,
- * both counters and the missed-piece list. The other test opens the camera scanner from the scan
- * screen and checks what a decoded 10-digit number stores locally.
+ * both counters and the missed-piece list. Two tests scan with nothing seeded: one piece must be
+ * counted and mark the forecast scanned without any popup, and two pieces in turn must move both
+ * counters on and leave a single row on the missed-piece list. Another test opens the camera
+ * scanner from the scan screen and checks what a decoded 10-digit number stores locally.
  */
 package com.bridanex.ztfbos.ui;
 
@@ -14,6 +16,8 @@
 import static com.bridanex.ztfbos.ui.InboundTestSupport.rowText;
 import static com.bridanex.ztfbos.ui.InboundTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Inbound by truck number; a parcel on the local intercept list is warned and intercepted; the missed pieces are listed. */
+/** Inbound by truck number; a parcel on the local intercept list is warned and intercepted, a plain one is counted quietly; the missed pieces are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class InWithTrucksActivityTest {
 
@@ -65,6 +69,26 @@
         return next;
     }
 
+    /** Types a number into the scan screen's field and sends it, as the scanner's enter key does. */
+    private static void scanNumber(TrucksInScanActivity scan, String no) {
+        EditText number = scan.findViewById(R.id.edit_scan_no);
+        number.setText(no);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The current text of one of the scan screen's counters. */
+    private static String counter(TrucksInScanActivity scan, int id) {
+        return ((TextView) scan.findViewById(id)).getText().toString();
+    }
+
+    /** 遗失: the missed-scan query lists the truck's pieces not scanned in; returns its rows. */
+    private static RecyclerView openMissed(TrucksInScanActivity scan) {
+        scan.findViewById(R.id.btn_lose).performClick();
+        TrucksInNotScanActivity missed = Robolectric.buildActivity(TrucksInNotScanActivity.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+        return missed.findViewById(R.id.recycler);
+    }
+
     @Test
     public void scanningATrucksInterceptedParcelWarnsInterceptsAndCountsIt() throws Exception {
         Intent next = beginTheHangzhouTruck();
@@ -78,11 +102,9 @@
         DBUtil.getInstance(RuntimeEnvironment.getApplication()).Insertnum(Collections.singletonList(intercept));
 
         TrucksInScanActivity scan = Robolectric.buildActivity(TrucksInScanActivity.class, next).setup().get();
-        EditText number = scan.findViewById(R.id.edit_scan_no);
         // The 15-digit number is the intercepted 12-digit waybill 300000000003 followed by piece
         // 001; the test expects that prefix to match the entry.
-        number.setText("300000000003001");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        scanNumber(scan, "300000000003001");
         await(() -> "该单号需要进行货物拦截".equals(Popup.message()));
         confirmDialog();
 
@@ -92,18 +114,50 @@
         // intercept Status 1 and forecast ScanType 1 together.
         await(() -> "1".equals(held.get("Status").getAsString()) && truck.get("ScanType").getAsInt() == 1);
         assertEquals("1", DBUtil.getInstance(scan).IshaveIntercept1("300000000003").get("Status"));
-        assertEquals("已入库总件数:1", ((TextView) scan.findViewById(R.id.tv_in_sum_real)).getText().toString());
+        assertEquals("已入库总件数:1", counter(scan, R.id.tv_in_sum_real));
         // One piece in and two not: the assertions expect three pieces on this truck.
-        assertEquals("未入库总件数:2", ((TextView) scan.findViewById(R.id.tv_in_sum_not)).getText().toString());
+        assertEquals("未入库总件数:2", counter(scan, R.id.tv_in_sum_not));
 
-        // 遗失: the missed-scan query lists the truck's pieces not scanned in
-        scan.findViewById(R.id.btn_lose).performClick();
-        TrucksInNotScanActivity missed = Robolectric.buildActivity(TrucksInNotScanActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
-        RecyclerView missedRows = missed.findViewById(R.id.recycler);
+        RecyclerView missedRows = openMissed(scan);
         // The two unscanned pieces, with piece 002 in the first row.
         assertEquals(2, missedRows.getAdapter().getItemCount());
         assertEquals("货物单号:300000000003002", rowText(missedRows, 0, R.id.tv_waybill_no));
+    }
+
+    @Test
+    public void scanningAPieceOffTheInterceptListCountsItWithoutAWarning() throws Exception {
+        TrucksInScanActivity scan = Robolectric.buildActivity(TrucksInScanActivity.class, beginTheHangzhouTruck()).setup().get();
+
+        // Nothing is seeded in the local intercept table, so piece 001 goes in without a warning.
+        scanNumber(scan, "300000000003001");
+        JsonObject truck = stored(backend.stub, "forecasts", "ForecastID", "F202612170002");
+        await(() -> truck.get("ScanType").getAsInt() == 1 && "已入库总件数:1".equals(counter(scan, R.id.tv_in_sum_real)));
+        // Checked only once the scan is fully handled, so a late warning would still be seen.
+        assertNull(Popup.message());
+        assertEquals("未入库总件数:2", counter(scan, R.id.tv_in_sum_not));
+
+        RecyclerView missedRows = openMissed(scan);
+        assertEquals(2, missedRows.getAdapter().getItemCount());
+        assertEquals("货物单号:300000000003002", rowText(missedRows, 0, R.id.tv_waybill_no));
+    }
+
+    @Test
+    public void scanningASecondPieceMovesBothCountersOnAndLeavesOneMissed() throws Exception {
+        TrucksInScanActivity scan = Robolectric.buildActivity(TrucksInScanActivity.class, beginTheHangzhouTruck()).setup().get();
+
+        // Each piece is awaited before the next is scanned, as an operator scans them one by one.
+        scanNumber(scan, "300000000003001");
+        await(() -> "已入库总件数:1".equals(counter(scan, R.id.tv_in_sum_real)));
+        scanNumber(scan, "300000000003002");
+        await(() -> "已入库总件数:2".equals(counter(scan, R.id.tv_in_sum_real)));
+        assertNull(Popup.message());
+        assertEquals("未入库总件数:1", counter(scan, R.id.tv_in_sum_not));
+
+        // Only the third piece is left; its number is not fixed here, only that it is neither scanned one.
+        RecyclerView missedRows = openMissed(scan);
+        assertEquals(1, missedRows.getAdapter().getItemCount());
+        String left = rowText(missedRows, 0, R.id.tv_waybill_no);
+        assertTrue(left, left.startsWith("货物单号:300000000003") && !left.endsWith("001") && !left.endsWith("002"));
     }
 
     @Test
